The log is least useful when it matters most. If an app crashes late in the evening and is restarted after midnight, initialisation deletes the file holding the evidence. In the opposite case, an app that stays alive over midnight keeps appending, so one file mixes several days.

Log.txt should hold only the current day's lines, whether or not the app restarts. Earlier days should stay beside it, one dated file each, for the seven previous days, and anything older should be cleaned up so storage does not grow without end. Existing logging calls and the line format stay as they are.

The day handling sits entirely in init. It formats the last-modified time of Log.txt and the current time as yyyy-MM-dd, and if the two strings differ it calls delete on the file. That is the only retention rule here, and it has two faults that pull in opposite directions: it throws away too much when the app restarts, and it does nothing at all while the app keeps running.

Take the restart first. Log.txt is last written at 23:59 on 2024-03-09, the app dies, and init runs at 00:01 on 2024-03-10. The present lines compare "2024-03-09" with "2024-03-10", find them different, and delete a file that is two minutes old. The lines leading up to the failure are gone before anyone can collect them. With the new lines the same start renames the file to Log-2024-03-09.txt, and the next write begins a fresh Log.txt.

Now the long-running case. init runs on 2024-03-09 and the process is still alive at 00:01 the next morning. writeLog looks only at whether the directory exists, then opens the file in append mode, so the new line lands below yesterday's. The last-modified date is then 2024-03-10, so a later init on that same day sees equal strings and leaves the mixture alone. In the new code the first write after midnight notices the new day, renames the old file, and only then opens Log.txt.

So the day check has to be reachable from both init and writeLog, and I move it into one private method, rollOver, that both call. init calls it unconditionally, because it may just have switched logDirPath to another directory whose Log.txt has never been checked. writeLog calls it only when the current day differs from checkedDay, the day of the last run. That field starts as null, so the first write triggers the check even if init has not run. The cost on an ordinary write is one extra date format and a string comparison, which is small next to opening and closing the file for every line.

The other obvious layout is to write straight into a file named after today and never rename anything. That makes the turn of the day trivial, but it moves the current log away from Log.txt, and anyone who already collects that file by name finds nothing there. Renaming the finished day keeps the familiar name for the live file and puts the dates only on history.

I also considered using checkedDay as the date of the archive, since within one process it names the day the content belongs to. I prefer the file's own last-modified time. If a second process shares the directory and has already rolled over, Log.txt carries today's date and must be left in place; trusting a stale in-memory day would rename today's lines under yesterday's name. The price is a tiny window: a line stamped just before midnight whose write completes just after it makes the file look like today's, so that day is not split off. I accept that.

renameTo reports failure by returning false, and something has to happen then. Carrying on appending would bring back the mixed file, and could do so every day on storage where renaming never works. Falling back to delete is what init does with an old file today, so the worst case at start-up is no worse than now. In a running process it does mean losing the previous day when the rename fails, which I take as the consistent choice given that Log.txt must hold a single day.

Keeping history needs a bound, otherwise the directory grows by a file per day of use. Seven days seems a reasonable span for someone to notice a problem and send the files. deleteExpired computes the date seven days before now and removes archives whose names sort before it. On 2024-03-10 the limit is Log-2024-03-03.txt: that file stays, Log-2024-03-02.txt goes. Because the fields run year, month, day with fixed widths, comparing names as strings gives date order and nothing needs parsing.

Deleting by listing a directory deserves care, so only names that fully match archiveNamePattern are candidates. Log.txt itself does not match, and neither does a copy that someone saved as Log-old.txt. The age comes from the name and not from the last-modified time, so copying or touching an archive does not change how long it lives. dir.list can return null when the directory is missing or unreadable, and then there is simply nothing to clean.

Putting a date into a file name raises a question that comparing two strings in memory does not. A SimpleDateFormat built without a locale follows the device language, and some languages use digits other than 0 to 9. Such names might fail the pattern or sort wrongly after a language change. The archive name therefore gets its own format with Locale.US. dateTimeFormat stays untouched, so the stamps inside the log look exactly as they do now.

Locking changes slightly as well. SimpleDateFormat is not safe for concurrent use, and dateFormat is now needed on the write path, while init uses it with no lock at all. Making init a synchronized static method takes the same monitor as the synchronized block in writeLog, so the formats, checkedDay and the rename are all covered, and init can no longer move the file while another thread is writing to it. The comment on the formats has to say this, and the header comment has to describe archiving where it now describes deletion.

In writeLog I take the time once and use it for both the day check and the stamp. With two separate calls, the check could run at 23:59:59 and the stamp could read 00:00:00, which would put a line of the new day into the old file. LogUtil passes a tag and a message to debug, info, warn and error; those signatures stay, so nothing changes for it beyond which file holds older lines.

A test should set the last-modified time of Log.txt to yesterday, call init, and expect the content under yesterday's dated name with Log.txt absent until the next write. A second should set the time back without calling init and log one line in a process that has not yet checked today, expecting only that line in Log.txt. A third should place archives seven and eight days old beside an unrelated text file, and expect only the eight-day-old one to disappear.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped, leveled lines to a single text file. init should run first: it switches the
- * directory to the app's files directory when external storage is not mounted, and deletes the
- * file if it was last modified on an earlier day. debug, info, warn and error all go through
- * writeLog, which locks on the class and swallows I/O errors.
+ * Appends timestamped, leveled lines to Log.txt, which holds the current day. init should run
+ * first: it switches the directory to the app's files directory when external storage is not
+ * mounted. In init and on the first write of a new day, a file left from an earlier day is renamed
+ * to Log-yyyy-MM-dd.txt, and renamed files older than maxArchiveDays are deleted. debug, info, warn
+ * and error all go through writeLog, which locks on the class and swallows I/O errors.
  */
 package cn.mibetia.supersdk.util;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *  
@@ -30,31 +33,37 @@
     private static String logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + logDirName;
 
     private static String logFileName = "Log.txt";
+    private static final String archiveNamePattern = "Log-\\d{4}-\\d{2}-\\d{2}\\.txt";
+    private static final int maxArchiveDays = 7;
     /**
-     * dateTimeFormat is used only inside writeLog's synchronized block.
+     * The day for which rollOver last ran, or null before its first run.
+     */
+    private static String checkedDay;
+    /**
+     * The formats are used only while the lock on the class is held.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Locale.US keeps the digits in file names independent of the device language.
+     */
+    private static SimpleDateFormat archiveNameFormat = new SimpleDateFormat("'Log-'yyyy-MM-dd'.txt'", Locale.US);
     
     /**
      * 初始化方法
      * @param context 上下文对象
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // 外部存储不可用时写到应用私有目录
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             logDirPath = context.getFilesDir().getAbsolutePath() + logDirName;
         }
-        File logFile = new File(logDirPath, logFileName);
-        // 只保留当天的日志
-        if (logFile.exists() && !dateFormat.format(new Date(logFile.lastModified())).equals(dateFormat.format(new Date()))) {
-            // Only the yyyy-MM-dd strings are compared, so a file last written at 23:59 yesterday
-            // is removed at 00:01 today.
-            logFile.delete();
-        }
+        File dir = new File(logDirPath);
         // writeLog also creates the directory when it is missing, so a failed mkdirs here is
         // retried on every write.
-        new File(logDirPath).mkdirs();
+        dir.mkdirs();
+        // The directory may just have changed, so the check runs whatever checkedDay says.
+        rollOver(dir, new Date());
     }
     
     /**
@@ -67,6 +76,23 @@
     }
 
     /**
+     * 归档之前日期的日志, 并清理过期的归档文件
+     */
+    private static void rollOver( File dir, Date now ) {
+        String today = dateFormat.format(now);
+        File logFile = new File(dir, logFileName);
+        Date lastWrite = new Date(logFile.lastModified());
+        if (logFile.exists() && !dateFormat.format(lastWrite).equals(today)) {
+            // If the rename fails, the file is deleted, so that Log.txt does not mix two days.
+            if (!logFile.renameTo(new File(dir, archiveNameFormat.format(lastWrite)))) {
+                logFile.delete();
+            }
+        }
+        deleteExpired(dir, now);
+        checkedDay = today;
+    }
+
+    /**
      * 写入日志
      */
     private static void writeLog( String level, String title, String msg ) {
@@ -76,12 +102,17 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
+            // One time serves both the day check and the stamp, so the two cannot disagree.
+            Date now = new Date();
+            if (!dateFormat.format(now).equals(checkedDay)) {
+                rollOver(dir, now);
+            }
             FileWriter writer = null;
             try {
                 // The second argument opens the file in append mode. The file is opened and closed
                 // for each line.
                 writer = new FileWriter(new File(dir, logFileName), true);
-                writer.write(dateTimeFormat.format(new Date()) + " [" + level + "] " + title + ": " + msg + "\n");
+                writer.write(dateTimeFormat.format(now) + " [" + level + "] " + title + ": " + msg + "\n");
             } catch (IOException ignored) {
             } finally {
                 if (writer != null) {
@@ -94,6 +125,26 @@
         }
     }
     
+    /**
+     * 删除超过保留天数的归档文件
+     */
+    private static void deleteExpired( File dir, Date now ) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, -maxArchiveDays);
+        String oldestName = archiveNameFormat.format(oldest.getTime());
+        for (String name : names) {
+            // Matching names differ only in the date, so their string order is the date order.
+            if (name.matches(archiveNamePattern) && name.compareTo(oldestName) < 0) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
     /**
      * 输出异常日志
      * @param title 标题或分类
